Uploading a large log zip with uploadFtp gives the caller nothing until the final Boolean, so a screen cannot show how far the transfer is. Let callers optionally follow the bytes sent against the zip's size. Existing four-argument calls must keep working unchanged.

uploadFtp takes the zip, the transfer ID and the credentials, opens a FileInputStream and hands it to storeFile, which blocks until the transfer ends. The Boolean is the only thing that comes back. On a slow mobile connection the caller therefore cannot tell a transfer that is moving from one that is stuck, and it has no figure to show the user.

I add an optional last parameter, onProgress, which receives the bytes sent so far and the total. The alternative is to wrap the FileInputStream and count reads, but FTPClient already accepts a CopyStreamListener that storeFile notifies after each block, so the library does the counting. I extend CopyStreamAdapter so that only one callback has to be overridden. storeFile is given only a stream and reports its size as unknown, so I take the total from zip.length(). The parameter defaults to null, and @JvmOverloads keeps the four-argument static method for Java callers. FtpUtils is also provided through the Java AppModule, so Java call sites are probable.

For a 2500-byte zip, the present code gives only true or false at the end. With onProgress set, a complete transfer ends with a call of (2500, 2500), and any earlier calls carry smaller first values, depending on the copy block size. If onProgress is omitted, no listener is set and the result is the same as now. An empty zip file of 0 bytes triggers no call, so callers should not wait for one.

Two points matter to callers. The callback runs on the thread that performs the upload, so UI code has to switch threads itself. Reaching the total only means that the bytes were written, so the returned Boolean still decides success. An exception thrown by the callback lands in the existing catch block and makes the upload return false. A test should pin down that the first values increase, that the last one equals the file length, and that a four-argument call still compiles from Java.

@@ -17,6 +17,7 @@
 import org.apache.commons.net.ftp.FTPClient
 import org.apache.commons.net.ftp.FTPCmd
 import org.apache.commons.net.ftp.FTPReply
+import org.apache.commons.net.io.CopyStreamAdapter
 import org.joda.time.DateTime
 
 import timber.log.Timber
@@ -66,7 +67,14 @@
     }
 
     @JvmStatic
-    fun uploadFtp(zip: File, transferID: String, ftpUsername: String, ftpPassword: String): Boolean {
+    @JvmOverloads
+    fun uploadFtp(
+        zip: File,
+        transferID: String,
+        ftpUsername: String,
+        ftpPassword: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
         var stream: FileInputStream? = null
         var ftpClient: FTPClient? = null
 
@@ -104,6 +112,17 @@
 
             stream = FileInputStream(zip)
 
+            if (onProgress != null) {
+                // storeFile reports the stream size as unknown, so the total comes from the file.
+                // The callback runs on the thread that performs the upload.
+                val totalBytes = zip.length()
+                ftpClient.copyStreamListener = object : CopyStreamAdapter() {
+                    override fun bytesTransferred(totalBytesTransferred: Long, bytesTransferred: Int, streamSize: Long) {
+                        onProgress(totalBytesTransferred, totalBytes)
+                    }
+                }
+            }
+
             result = ftpClient.storeFile(destinationFile, stream)
         } catch (e: Exception) {
             Timber.tag("FtpUtils").e(e, "uploadFtp : Error while uploading file.")
